The destruction check only answers yes or no. It folds three very different endings into one boolean: an ammo cook-off, HP running out, and the whole crew being knocked out. Anything that wants to tell the player how a vehicle died, such as a kill message, a HUD banner or a statistic, has to repeat those rules itself and risks drifting from them. The damage logic should also report which condition destroyed the vehicle, using the same precedence and edge rules as today. The existing yes/no answer must stay exactly as it is.

Today `isDestroyed` takes the crew seat states, a flag for whether any ammo module detonated, and the current HP. It returns true as soon as one of three checks fires. The checks run in a fixed order: the detonation flag first, then `currentHp <= 0`, and last the all-crew-KO test. That last test sits behind an `isEmpty` guard, because `allMatch` on an empty stream is true and a vehicle without seats must not count as destroyed. The method returns only a boolean, so the branch that fired is lost the moment it returns.

That is the gap. The vehicle entity calls this method to decide whether the vehicle dies. Any feedback about the cause would have to re-derive it from the same three inputs. Copying the ordering and the empty-map guard elsewhere is exactly the kind of duplication that goes wrong later, for example if someone drops the guard in the copy, or tests HP before the detonation flag.

I want a small enum of causes: NONE, AMMO_DETONATION, HP_DEPLETED and CREW_KO. I also want a pure function, `destructionCause`, that takes the same three parameters as `isDestroyed` and returns one of them. Its body is the current `isDestroyed` body with each `return true` replaced by the matching constant and the final `return false` replaced by NONE. The existing comments about negative HP and the empty-stream guard move with it. `isDestroyed` then becomes a one-line delegation that asks whether the cause destroys the vehicle. That keeps a single source of truth for the rules.

The obvious alternative is to leave `isDestroyed` as it is and write the cause method beside it with its own copy of the checks. I reject that because it recreates inside this file the duplication I am trying to avoid at the call sites. Another alternative is to return a record with three booleans, one per condition, so that callers can see every condition that holds. That is more than anyone needs. It also pushes the precedence decision out to callers, which again invites disagreement. One cause with a documented precedence is simpler, and it matches how the present code already short-circuits.

Precedence has to follow the existing order exactly, because the boolean result must not change and the branches short-circuit in that order. A detonation outranks depleted HP, and depleted HP outranks a fully KO crew. I write this into the enum's doc comment. The declaration order after NONE mirrors it, so anyone reading the enum sees the ranking without opening the method. To keep the delegation readable I give the enum a small `destroysVehicle` predicate that is true for everything except NONE.

Some examples, checked against the current lines. Crew `{a: DAMAGED, b: DESTROYED}`, no detonation, HP 1: today `isDestroyed` reaches the crew check, both seats are non-OK, and it returns true. With the new function the cause is CREW_KO, and `isDestroyed` still returns true. Detonation true with HP 100 and an empty map: today it returns true on the first line. Now the cause is AMMO_DETONATION, and it stays AMMO_DETONATION even when HP is also 0, because the detonation check comes first. An empty map, no detonation and HP 1 gives NONE, and `isDestroyed` stays false.

The edge cases carry over unchanged because the comparisons are copied verbatim. HP of exactly 0 or below gives HP_DEPLETED, since the test is `<= 0`. A NaN HP fails `<= 0` and falls through, as it does today. An empty crew map never yields CREW_KO because of the guard, and a map with even one OK seat fails `allMatch` and gives NONE unless an earlier condition fired. None of the parameters change meaning, so every current caller of `isDestroyed`, including the vehicle entity's call, gets the same answer.

Other spots need touching to stay honest. The class comment lists what the file derives, so it should mention the destruction cause as well. The `isDestroyed` doc should point readers to the new function for the reason. The comments about negative HP and the empty stream now live in `destructionCause`, which is where the logic is. `isDestroyed` no longer needs them.

No stored format is involved. The cause is computed on demand and never encoded, so the module state codec and saved data are untouched. The new enum is nested like `ModuleState`, and callers refer to it the same way, as `ModuleDamageLogic.DestructionCause`.

The tests should pin down each cause individually, using the inputs the existing `isDestroyed` tests already use. They should also pin down the precedence cases, with detonation plus zero HP and zero HP plus an all-KO crew, and the empty-map case returning NONE. Finally, they should assert for a handful of inputs that `isDestroyed` equals `destructionCause(...).destroysVehicle()`, so that the two can never drift apart.

@@ -5,7 +5,8 @@
 /**
  * Pure (no-Minecraft) module damage resolution. Deterministic: caller
  * pre-rolls the random outcome (rand ∈ [0,1)); here we only apply state
- * transitions, the ammo detonation probability and the derived predicates.
+ * transitions, the ammo detonation probability, the derived predicates and
+ * the cause of vehicle destruction.
  */
 public final class ModuleDamageLogic {
 
@@ -14,6 +15,27 @@
     /** Per-module state. */
     public enum ModuleState {
         OK, DAMAGED, DESTROYED
+    }
+
+    /**
+     * Why a vehicle counts as destroyed. When several conditions hold at once
+     * the first in declaration order after NONE wins: a detonation outranks
+     * depleted HP, which outranks a fully KO crew.
+     */
+    public enum DestructionCause {
+        /** The vehicle is not destroyed. */
+        NONE,
+        /** An ammo module cooked off. */
+        AMMO_DETONATION,
+        /** HP reached zero or went below it. */
+        HP_DEPLETED,
+        /** Every crew seat is KO. */
+        CREW_KO;
+
+        /** True for every cause except NONE. */
+        public boolean destroysVehicle() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -108,7 +130,8 @@
 
     /**
      * The vehicle is destroyed when any ammo module detonated, HP reached
-     * zero, or every crew seat is KO.
+     * zero, or every crew seat is KO. Use {@link #destructionCause} to learn
+     * which of these conditions applied.
      *
      * @param crewStates  per-seat states, any non-OK counts as KO
      * @param anyAmmoDetonated whether any ammo module has cooked off
@@ -117,16 +140,30 @@
     public static boolean isDestroyed(Map<String, ModuleState> crewStates,
                                       boolean anyAmmoDetonated,
                                       double currentHp) {
-        if (anyAmmoDetonated) return true;
+        return destructionCause(crewStates, anyAmmoDetonated, currentHp).destroysVehicle();
+    }
+
+    /**
+     * Names the condition that destroys the vehicle, or NONE while it survives.
+     * Checks run in precedence order: detonation, then HP, then crew.
+     *
+     * @param crewStates  per-seat states, any non-OK counts as KO
+     * @param anyAmmoDetonated whether any ammo module has cooked off
+     * @param currentHp   vehicle HP after damage applied
+     */
+    public static DestructionCause destructionCause(Map<String, ModuleState> crewStates,
+                                                    boolean anyAmmoDetonated,
+                                                    double currentHp) {
+        if (anyAmmoDetonated) return DestructionCause.AMMO_DETONATION;
         // Negative HP counts as destroyed as well.
-        if (currentHp <= 0) return true;
+        if (currentHp <= 0) return DestructionCause.HP_DEPLETED;
         // allMatch on an empty stream is true. This guard stops a vehicle with no crew seats from
         // counting as destroyed.
         if (!crewStates.isEmpty()) {
             boolean allKo = crewStates.values().stream().allMatch(ModuleDamageLogic::isCrewKo);
-            if (allKo) return true;
+            if (allKo) return DestructionCause.CREW_KO;
         }
-        return false;
+        return DestructionCause.NONE;
     }
 
     /** Mobility lost when the driver seat is KO or any engine is destroyed. */
